When loading a level's price and service items fails, the price settings screen becomes a dead end. The user sees the error toast, but pressing save afterwards either complains about the price range or does nothing at all, because there is no loaded data to save. The only way on is to leave the screen and open it again. Let the save action load the data again in that situation, without stacking requests if one is still running. A price the user has already typed must survive the reload, and nothing should be saved until the user presses save again.

The save action in updateHealthService looks at the price field first and only then asks whether mVipPrice exists. When the query fails, the handler shows the query_error toast and breaks, so mVipPrice stays null on a freshly opened screen. Every later press of save then ends in one of two early returns, and neither brings the data back. The screen is still open and looks usable, but it can no longer do its job.

Take a failed load with the price field empty. Today the press reaches TextUtils.isEmpty, shows price_extent and returns, which blames the user for a price that was never loaded. If the user types 200 first, the range check passes, the null check returns, and nothing at all appears on screen. With the new order both presses meet the null check first, see that no query is running, and call queryHealthService again, so the progress dialog comes up and a result toast follows.

I put the retry on the save action because that is what the user presses when stuck, and it needs no new view, text or layout resource. An automatic retry from the error case in the handler is the other obvious place, but it would loop against a server that keeps failing and would hide the failure from the user. A separate reload button would be easier to discover, yet it would need resources beyond this class for a case that should be rare.

Moving the null check ahead of the price check is necessary, since otherwise an empty field would still block the reload. It has one side effect that I accept: a press while the first query is still running, with an empty or out-of-range price, now returns quietly instead of showing the range message. Nothing could be saved at that moment anyway. Once mVipPrice is set, the range check is the same expression as before, so 99 is still refused, and 100 and 9999 still pass.

A retry must not pile a second request on a running one. The progress dialog probably blocks most presses, but I do not want to depend on how the base class configures it. A flag, mQuerying, goes up at the top of queryHealthService and comes down in the handler when either query message arrives. I clear it in the handler and not in the network callbacks, so that it changes in the same place that reacts to the result and stops the dialog.

The other trap is setData, which writes the server's price into the field unconditionally. If the user types 200 after a failure and the reload returns 150, the present line would replace 200 with 150. I keep a second flag, mQueryFailed, raised by the error message and lowered only after setData has run for a success. While it is up, setData fills the field only if it is empty. So the typed 200 stays, an untouched empty field gets 150, and a first load that succeeds still shows the server's value whatever the field holds. If the layout gives the field a default text, that text would count as typed after a failure, so that still has to be checked.

I deliberately do not continue into a save when the reload succeeds. At the time of the press the user has not seen which items are checked, and sending them unseen would be surprising. The reload therefore ends with the data on screen, and a second press saves through the normal path. The fragment is created both through newInstance and directly with its constructor, and neither changes, so the activities need nothing new.

A test should post the error result and then press save with an empty field and with 200, expecting exactly one new query each time and no update request. It should press twice during a running query and expect no extra one. After the reload succeeds, it should find 200 kept in the one case and the server's price in the other. A second failure must leave the retry available, which it does, because the error case lowers mQuerying each time.

@@ -70,6 +70,16 @@
 	
 	/** 查询到的价格及服务项目 */
 	private VipPrice mVipPrice;
+	/**
+	 * True from the start of a query until its result message is handled, so that a retry never
+	 * runs on top of a query that is still open.
+	 */
+	private boolean mQuerying;
+	/**
+	 * True from a failed query until a later one has filled the page. While it is set, setData
+	 * keeps a price that the user typed in the meantime.
+	 */
+	private boolean mQueryFailed;
 	/**
 	 * The ID argument is sent to the query, and LEVEL chooses the heading and whether the item
 	 * list is shown.
@@ -210,8 +220,11 @@
 			mSetPLRelative.setVisibility(View.GONE);
 		}
 		
-		// The server's price is shown for the user to edit.
-		mSetPrice.setText(mVipPrice.getMoney()); 
+		// The server's price is shown for the user to edit. After a failed query the user may
+		// already have typed a price, and that one is kept.
+		if(!mQueryFailed || TextUtils.isEmpty(mSetPrice.getText())){
+			mSetPrice.setText(mVipPrice.getMoney());
+		}
 	}
 	
 	/**
@@ -281,13 +294,18 @@
 	
 	/**保存*/
 	private void updateHealthService(){
+		// Without loaded data there is nothing to save. If the query has failed, the press loads
+		// the data again; saving then takes another press, once the user has seen the items.
+		if(mVipPrice == null){
+			if(!mQuerying){
+				queryHealthService();
+			}
+			return;
+		}
 		String vipPrice = mSetPrice.getText().toString();
 		//如果价格不符合规则，不让点击设置
 		if(TextUtils.isEmpty(vipPrice)||100f > Float.parseFloat(vipPrice)|| Float.parseFloat(vipPrice) > 9999f){
 			showToast(R.string.price_extent);
-			return;
-		}
-		if(mVipPrice == null){
 			return;
 		}
 		String serviceId = getServiceID();
@@ -336,6 +354,8 @@
 
 	/**查询vip等级对应设置详情*/
 	private void queryHealthService(){
+		// Cleared by mPost on whichever query result arrives.
+		mQuerying = true;
 		startProgressDialog();
         HttpsConnect.getInstance().queryHealthService(mVipPriceId, new HttpResponse() {
 			@Override
@@ -363,10 +383,16 @@
 			stopProgressDialog();
 			switch (msg.what) {
 			case WHAT_QUERY_HEALTH_SUCCESS:
+				mQuerying = false;
 				showToast(R.string.query_success);
 				setData();
+				// Reset only now, because setData reads it to decide about the typed price.
+				mQueryFailed = false;
 				break;
 			case WHAT_QUERY_HEALTH_ERROR:
+				// The screen stays open, and the save action can start the query again.
+				mQuerying = false;
+				mQueryFailed = true;
 				showToast(R.string.query_error);
 				break;
 
